HtmlText takes a full text style but draws only part of it. Underline and strike-through never appear, italic is ignored, and a bold or medium weight has no effect unless the font family ships a resource font of that weight. The built-in serif, sans-serif, monospace and cursive families are ignored as well. All of these should be rendered, and they should disappear again when the caller stops asking for them. The requested line height must also hold for whichever font ends up in use. Without this, HTML text does not match the ordinary text around it.

The present toTypeface reads two things from the merged style: fontFamily, which it casts to FontListFontFamily, and fontWeight, which it compares with the weight of each font in the list. It never reads fontStyle, and the update block has no step for textDecoration. A TextStyle carries both fields, so a caller can set them and see no effect.

The weight is handled only halfway. If no font in the family has the requested weight, the first font is used exactly as loaded. If the family is not a font list, the chain ends in `?: return null`, and the weight is dropped with it. Bold text without a custom font is therefore drawn in the view's regular typeface, although the platform could supply a bold one.

The built-in families fall through the same gap. FontFamily.Serif is a GenericFontFamily, so the cast to FontListFontFamily gives null and the function returns null. GenericFontFamily exposes a name, and Typeface.create accepts such a name, so the information needed to render these families is already in the style.

The null result causes a second problem. The update block assigns the typeface only when toTypeface returns something; otherwise the view keeps its current one. That is harmless on the first update. Later, however, a style that goes from a resource font back to no family leaves the old font on the reused view. Once italic and bold also come from the typeface, stale values would be much more common, so I want an assignment on every update.

To assign every time, I need a value that means "nothing requested". Typeface.DEFAULT is tempting, but the typeface an AppCompatTextView starts with may come from the app's theme, and replacing it would change text that asks for nothing. I therefore record the typeface the view has right after construction. A small private subclass of AppCompatTextView is the simplest place, because the value then lives exactly as long as the view it belongs to.

Font selection keeps its current shape with finer steps. I look first for a font that matches both weight and style, then for one that matches the weight, then for one that matches the style, and finally take the first font. Take a family that lists Normal italic before Normal upright, with neither field set. The present code returns the italic font, because it checks only the weight. The new code treats a missing style as FontStyle.Normal and returns the upright font.

Suppose a family holds a single Normal upright font and the style asks for Bold. Today no weight matches, the first font is returned, and the text looks regular. With the change the same font is loaded, but its weight of 400 is below SemiBold while the request of 700 is not, so the font does not cover the request. The loaded typeface is then restyled, and the platform synthesizes the bold. If the family had a Bold font, that font would be selected and returned exactly as loaded.

I restyle a resource font only when bold or italic is really missing. A request for Medium against a family that has only Normal gets the Normal font untouched, because synthesized bold would be too heavy for that request. Restyling every loaded font would be shorter code, but it would send real bold and italic files through another platform step for no gain.

For the typeface without a resource font, the platform call depends on the API level. From API 28, Typeface.create takes a numeric weight and an italic flag, so Medium reaches the system font as 500. Older versions know only normal, bold, italic and bold italic, so SemiBold and above become bold and everything lighter becomes normal. When both weight and style are null, the base typeface is returned as it is, which keeps a themed default intact.

Failure handling stays close to what exists. A missing font resource is still caught and logged, and loading still yields null in that case. The difference is what follows: the function continues with the view's default typeface and applies the requested weight and style to it, so a bold heading with a broken font is still bold. A font in the list that is not a ResourceFont takes the same route.

Decoration belongs in the paint flags rather than in spans. Wrapping the parsed HTML in an UnderlineSpan would also work, but it would mean copying the Spanned text and rebuilding it for every decoration change. With flags I clear the underline and strike-through bits and set those that the style contains, leaving all other bits alone. For example, flags of 1 with a combined Underline and LineThrough become 1 + 8 + 16 = 25, and a later null decoration turns 25 back into 1. Links and `<u>` tags should keep their own underline, since their spans set it while drawing.

The order inside the update block matters too. The present code calls setLineHeight before it assigns the typeface, and setLineHeight works out the extra spacing from the metrics of the font in place at that moment. Say the target is 48 px, the initial font is 30 px high and the new one 40 px. Today the spacing is 18, so lines come out at 58 px on the first update. Assigning the typeface first gives a spacing of 8 and lines of 48 px. Typefaces will now change more often, so I fix the order as part of this work.

Some existing screens will look different, and that is the point of the request. A theme style with a Medium weight or a generic family, until now ignored, will start to show, and text widths can shift slightly with it. HtmlText keeps its signature, so callers compile as before. One limit remains: a style that sets fontSynthesis to None still gets synthesized bold or italic, because I do not read that field.

Tests should cover selection first: a family with upright and italic fonts of the same weight must give the italic one for an italic request, whatever the list order. A view test should then set Bold, Italic and Underline, recompose with a plain style, and check that the typeface equals the one the view was created with and that the underline bit is clear. Another should use a resource font and check that the view's line height equals the requested pixels after the first update. The API split deserves one run on each side of level 28.

@@ -1,16 +1,19 @@
 /*
  * Renders an HTML string in Compose by hosting an AppCompatTextView through AndroidView. The
  * caller's arguments are merged over the given TextStyle. The merged style is then turned into
- * View settings: text size, line height in pixels, a typeface loaded from a resource font, gravity
- * and colour. The HTML is parsed with HtmlCompat in legacy mode, and the same parsed text,
- * flattened to a plain string, becomes the accessibility text. Private helpers convert Compose
- * units, alignment and font families into their View equivalents.
+ * View settings: text size, a typeface that follows the font family, weight and style, line height
+ * in pixels, gravity, colour and text decoration. The HTML is parsed with HtmlCompat in legacy
+ * mode, and the same parsed text, flattened to a plain string, becomes the accessibility text.
+ * Private helpers convert Compose units, alignment, fonts and decorations into their View
+ * equivalents.
  */
 package app.styledtext
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +43,11 @@
 import androidx.core.text.HtmlCompat
 import logging.Logger
 
+/**
+ * Shows text as HTML. The font family may be a list of resource fonts or one of the generic
+ * families. Bold and italic that the chosen font lacks are synthesized by the platform. Before
+ * API 28 only normal and bold weights can be told apart for fonts that are not resource fonts.
+ */
 @Composable
 fun HtmlText(
   text: String,
@@ -78,17 +87,19 @@
 
   // All settings are applied in the update block, so later argument changes reach an existing view.
   AndroidView(
-    factory = { context -> AppCompatTextView(context) },
+    factory = { context -> HtmlTextView(context) },
     update = { view ->
       view.apply {
         // The plain TextView textSize setter takes its value in sp, which is why toSpOrNull
         // returns the raw number.
         textSize?.let { this.textSize = it }
+
+        // The typeface is assigned on every update, so dropping a weight, style or family brings
+        // the view back to the typeface it was created with.
+        this.typeface = mergedStyle.toTypeface(view.context, view.defaultTypeface)
+
+        // setLineHeight measures the current font, so it has to follow the typeface.
         lineHeightPx?.let { this.setLineHeight(it) }
-
-        // The typeface is replaced only when a resource font resolves; otherwise the view keeps
-        // its current one.
-        mergedStyle.toTypeface(view.context)?.let { this.typeface = it }
 
         this.maxLines = maxLines
         this.gravity = mergedStyle.textAlign.toGravity()
@@ -105,6 +116,8 @@
         if (mergedStyle.color != Color.Unspecified) {
           setTextColor(mergedStyle.color.toArgb())
         }
+
+        this.paintFlags = mergedStyle.textDecoration.applyTo(this.paintFlags)
 
         // END truncation takes effect together with maxLines, cutting the last visible line with
         // an ellipsis.
@@ -124,28 +137,73 @@
 }
 
 /**
- * Picks the font whose weight matches fontWeight, defaulting to Normal, and falls back to the
- * first font. Example: a family with Normal and Bold fonts and no weight set yields the Normal
- * font. The result is null for non-list families, empty lists, non-resource fonts or a missing
- * resource, which is logged.
- */
-private fun TextStyle.toTypeface(context: Context): Typeface? {
-  val resourceFont = this.fontFamily
-    ?.let { (it as? FontListFontFamily)?.fonts }
-    ?.let { fonts ->
-      val weight = this.fontWeight ?: FontWeight.Normal
-      fonts.firstOrNull { it.weight == weight }
-        ?: fonts.firstOrNull()
+ * Picks the font that matches both weight and style, each defaulting to Normal, then one that
+ * matches the weight, then the style, then the first font. Example: a family with only a Normal
+ * font and a Bold request yields that font with synthesized bold. Without a usable resource font
+ * the base is the generic family, or else defaultTypeface, which is returned untouched when
+ * neither weight nor style is set.
+ */
+private fun TextStyle.toTypeface(context: Context, defaultTypeface: Typeface?): Typeface? {
+  val weight = this.fontWeight ?: FontWeight.Normal
+  val style = this.fontStyle ?: FontStyle.Normal
+
+  val resourceFont = (this.fontFamily as? FontListFontFamily)?.fonts?.let { fonts ->
+    fonts.firstOrNull { it.weight == weight && it.style == style }
+      ?: fonts.firstOrNull { it.weight == weight }
+      ?: fonts.firstOrNull { it.style == style }
+      ?: fonts.firstOrNull()
+  } as? ResourceFont
+
+  if (resourceFont != null) {
+    val loaded = resourceFont.load(context)
+    if (loaded != null) {
+      return if (resourceFont.covers(weight, style)) loaded else loaded.restyled(weight, style)
     }
-    ?.let { it as? ResourceFont }
-    ?: return null
-
+  }
+
+  val base = (this.fontFamily as? GenericFontFamily)
+    ?.let { Typeface.create(it.name, Typeface.NORMAL) }
+    ?: defaultTypeface
+  return if (this.fontWeight == null && this.fontStyle == null) {
+    base
+  } else {
+    base.restyled(weight, style)
+  }
+}
+
+// The result is null for a missing resource, which is logged.
+private fun ResourceFont.load(context: Context): Typeface? {
   return try {
-    ResourcesCompat.getFont(context, resourceFont.resId)
+    ResourcesCompat.getFont(context, this.resId)
   } catch (e: Resources.NotFoundException) {
     Logger.logThrowable(e, "Unable to load font resource for HtmlText")
     null
   }
+}
+
+// True when the font needs neither synthesized bold nor synthesized italic for the request.
+private fun ResourceFont.covers(weight: FontWeight, style: FontStyle): Boolean {
+  val lacksBold = weight >= FontWeight.SemiBold && this.weight < FontWeight.SemiBold
+  val lacksItalic = style == FontStyle.Italic && this.style != FontStyle.Italic
+  return !lacksBold && !lacksItalic
+}
+
+// A null receiver stands for the platform's default typeface.
+private fun Typeface?.restyled(weight: FontWeight, style: FontStyle): Typeface {
+  val italic = style == FontStyle.Italic
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    return Typeface.create(this, weight.weight, italic)
+  }
+
+  // Older versions only know the four classic styles.
+  val bold = weight >= FontWeight.SemiBold
+  val legacyStyle = when {
+    bold && italic -> Typeface.BOLD_ITALIC
+    bold -> Typeface.BOLD
+    italic -> Typeface.ITALIC
+    else -> Typeface.NORMAL
+  }
+  return Typeface.create(this, legacyStyle)
 }
 
 /**
@@ -165,6 +223,18 @@
   }
 }
 
+// Replaces the underline and strike-through bits of paintFlags and keeps all others.
+private fun TextDecoration?.applyTo(paintFlags: Int): Int {
+  var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+  if (this != null && TextDecoration.Underline in this) {
+    flags = flags or Paint.UNDERLINE_TEXT_FLAG
+  }
+  if (this != null && TextDecoration.LineThrough in this) {
+    flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+  }
+  return flags
+}
+
 // Pixel size scaled up by 10%.
 @Composable
 private fun TextUnit.toPxOrNull(): Int? {
@@ -188,3 +258,8 @@
     null
   }
 }
+
+// Remembers the typeface the view starts with, which may come from the theme.
+private class HtmlTextView(context: Context) : AppCompatTextView(context) {
+  val defaultTypeface: Typeface? = typeface
+}
